A file deployment event tells listeners where the file lives only as one string, the full path on the deploy server, and the properties built from the event offer nothing finer. A listener that needs the file's name, its extension or the directory holding it has to cut the string itself, and this easily goes wrong when the deploy server uses other path separators than the machine running the listener. Both the event and its properties should answer these three questions directly and consistently. The existing path and the stored property entries must stay as they are.

The event keeps the deployed file's location in a single field, mFilePath, and setFilePath assigns it without touching it. On the properties side, getProperties puts that same string under FILE_PATH, and getFilePath on the properties object reads it back through getString. So both objects a consumer can hold carry the location, and both carry it as one opaque string. Nothing next to either accessor says anything about the pieces of that path.

The pieces are what deployment consumers tend to want. The rendering listener and the search registration listener both start from getFilePath, and the archive listener hands the properties on when it republishes. Whether each of them already cuts the string up is something I still have to check, but any that needs a file type or a directory has no other option today than to do it locally.

Cutting it locally is less trivial than it looks, because the path belongs to the deploy server, not to the JVM that handles the event. The obvious tool, java.io.File, splits on the separator of the platform it runs on. On a Linux JVM a Windows path such as D:\site\images\logo.gif contains no separator at all as far as File is concerned, so its name comes back as the entire string. The mistake stays hidden for as long as both machines run the same platform.

I therefore want the splitting done once, beside the event, with a rule that does not depend on the local platform. The last separator is whichever comes later, the last slash or the last backslash. That covers Unix paths, Windows paths and paths that mix the two, which happens when a Windows root is joined to a relative part written with slashes. The price is that a Unix file name containing a literal backslash is cut in the wrong place. That is legal but very rare for published static files, and I accept it.

Three questions seem worth answering: getFileName, getFileExtension and getFileDirectory. The event gets all three and so does FileDeploymentProperties, under the same names, because a consumer may hold only one of the two objects. Both sides go through the same private static helpers on the outer class, which the nested class can call directly, so the two cannot drift apart in how they treat an odd path.

The tempting alternative is to put the name, extension and directory into the properties as further entries next to FILE_PATH. I decide against it. Those properties travel to the archive index, and new entries there could change what is recorded for each file. They would also be redundant, since all three follow from the path. Having the properties object work them out from its own FILE_PATH entry leaves the set of entries exactly as it is, and I note that choice in a comment where the path is put.

Another option is to split the path once in setFilePath and keep the parts in fields. The path can be set again after construction, so the parts would have to be refreshed along with it, and that is state to keep in step for very little gain. Computing on request costs a couple of short string scans. On the event the new methods read mFilePath, the same field getProperties copies, so the event and freshly fetched properties give the same answers.

Take D:\site\images\logo.gif. Under the present lines the event returns that string and nothing else. With the new methods the last separator is the backslash at index 14, so the name is logo.gif, the extension is gif and the directory is D:\site\images. These results are the same on any JVM, because neither File nor its separator constant takes part.

The second example is /docroot/v1.2/README, where a dot sits in a directory and the file has no extension. Someone who looks for the last dot in the full path gets 2/README as the extension. The helper takes the file name first and only then looks for a dot, so it finds none in README and returns an empty string. The name is README and the directory is /docroot/v1.2.

Names that begin with a dot need a decision. For .htaccess the only dot is at index 0, and calling htaccess an extension would be misleading, so a dot counts only at an index above 0. A name ending in a dot yields an empty extension by plain substring arithmetic, and archive.tar.gz yields gz, which is the usual reading. I return the extension in the case it is written in, since folding it would hide information; the Javadoc says so, and a caller comparing types can use equalsIgnoreCase.

Directories have their own corner at the root. Dropping the separator from /index.html would leave an empty string, which I want to reserve for a path with no directory part. Dropping it from C:\index.html would leave C:, which on Windows means the current directory of that drive and not its root. So the separator is kept when it is at index 0, or when it is at index 2 straight after a colon. Those two paths give / and C:\ respectively.

Absent and empty have to stay distinguishable. setFilePath accepts null today without complaint, so the helpers return null for a null path instead of throwing, and the caller learns that there was no path at all. An empty string means that the path exists but lacks that part: no extension, no directory, or a path ending in a separator and hence no file name. On the properties side the outcome for a missing path depends on what getString gives for a missing value, probably null, and the helpers cope with either.

Everything here is additive, so callers that use getFilePath on either object keep getting the same string. The one thing to confirm is that the base event and the base properties class do not already declare methods with these names; I consider that unlikely, and the compiler only objects if the declarations conflict. The constructors' Javadoc does not describe the filePath argument at all, so I document there that the path keeps the deploy server's separators, because the new methods rest on exactly that.

Tests should pin the two examples above, plus /index.html, C:\index.html, a bare logo.gif, a path with a trailing separator, .htaccess, archive.tar.gz, a mixed path like D:\site/images/logo.gif and null. Each should be asked of the event and of its properties, expecting equal answers. One more case should set a new path after construction and expect the new parts. Another should check that the entries getProperties writes are still only the record source name and the unaltered file path.

@@ -29,6 +29,9 @@
 	 * @param jobHeaders
 	 *            The headers from the Job
 	 * @param vcmRef
+	 * @param filePath
+	 *            The path of the file on the deploy server, written with the
+	 *            separators of that server
 	 * @see #AsFileDeploymentEvent(String, String, HashMap, StaticFile, String, StaticFileBundle, StaticFileBundle)
 	 */
 	public AsFileDeploymentEvent(String eventType, String jobId, HashMap jobHeaders, ManagedObjectVCMRef vcmRef, String filePath, 
@@ -49,6 +52,9 @@
 	 * @param jobHeaders
 	 *            The headers from the Job
 	 * @param staticFile
+	 * @param filePath
+	 *            The path of the file on the deploy server, written with the
+	 *            separators of that server
 	 */
 	public AsFileDeploymentEvent(String eventType, String jobId, HashMap jobHeaders, StaticFile staticFile, 
 	        String filePath, StaticFileBundle newBundle, StaticFileBundle oldBundle) {
@@ -73,6 +79,39 @@
     }
 
 	/**
+	 * Returns the name of the file without its directory, for example
+	 * "logo.gif" for "/docroot/images/logo.gif".
+	 * 
+	 * @return The file name, empty if the path ends in a separator, or null if
+	 *         there is no file path.
+	 */
+	public String getFileName() {
+		return fileNameOf(mFilePath);
+	}
+
+	/**
+	 * Returns the extension of the file without the dot and in the case in
+	 * which it is written, for example "gif" for "/docroot/images/logo.gif".
+	 * 
+	 * @return The extension, empty if the file name has none, or null if there
+	 *         is no file path.
+	 */
+	public String getFileExtension() {
+		return fileExtensionOf(mFilePath);
+	}
+
+	/**
+	 * Returns the directory that holds the file, for example "/docroot/images"
+	 * for "/docroot/images/logo.gif". Only a root directory ends in a separator.
+	 * 
+	 * @return The directory, empty if the path names none, or null if there is
+	 *         no file path.
+	 */
+	public String getFileDirectory() {
+		return fileDirectoryOf(mFilePath);
+	}
+
+	/**
 	 * Returns the new bundle set by the constructor, cast to StaticFileBundle.
 	 */
 	public StaticFileBundle getBundle(){
@@ -86,6 +125,43 @@
 
     public void setStaticFile(StaticFile staticFile) {
     	setManagedObject(staticFile); 
+    }
+
+    /**
+     * Finds the last separator in a path of the deploy server. That server may
+     * run on another platform than this JVM, so slash and backslash both count,
+     * whatever the local separator is.
+     */
+    private static int lastSeparator(String path) {
+    	return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static String fileNameOf(String path) {
+    	return path == null ? null : path.substring(lastSeparator(path) + 1);
+    }
+
+    private static String fileExtensionOf(String path) {
+    	// Search the name only, a directory may contain dots as well.
+    	String name = fileNameOf(path);
+    	if (name == null) {
+    		return null;
+    	}
+    	int dot = name.lastIndexOf('.');
+    	// A leading dot marks a hidden file such as ".htaccess", not an extension.
+    	return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    private static String fileDirectoryOf(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	int separator = lastSeparator(path);
+    	if (separator < 0) {
+    		return "";
+    	}
+    	// A root such as "/" or "C:/" keeps its separator, it means something else without it.
+    	boolean root = separator == 0 || (separator == 2 && path.charAt(1) == ':');
+    	return path.substring(0, root ? separator + 1 : separator);
     }
 
     public static class FileDeploymentProperties extends DeploymentProperties {
@@ -111,6 +187,33 @@
     	public String getFilePath() {
     		return getString(Key.FILE_PATH.toString());
     	}
+
+    	/**
+    	 * Returns the name of the file without its directory.
+    	 * 
+    	 * @see AsFileDeploymentEvent#getFileName()
+    	 */
+    	public String getFileName() {
+    		return fileNameOf(getFilePath());
+    	}
+
+    	/**
+    	 * Returns the extension of the file without the dot.
+    	 * 
+    	 * @see AsFileDeploymentEvent#getFileExtension()
+    	 */
+    	public String getFileExtension() {
+    		return fileExtensionOf(getFilePath());
+    	}
+
+    	/**
+    	 * Returns the directory that holds the file.
+    	 * 
+    	 * @see AsFileDeploymentEvent#getFileDirectory()
+    	 */
+    	public String getFileDirectory() {
+    		return fileDirectoryOf(getFilePath());
+    	}
     }
     
 	@Override
@@ -125,6 +228,8 @@
     	FileDeploymentProperties properties = (FileDeploymentProperties)super.getProperties();
 
     	properties.put(DeploymentProperties.Key.RECORD_SOURCE_NAME.toString(), "StaticFile");
+    	// Only the whole path is an entry. The properties object derives the file name, extension
+    	// and directory from it, so that the set of entries stays the same.
     	properties.put(FileDeploymentProperties.Key.FILE_PATH.toString(), mFilePath);
 
     	return properties;
